The cookie jar can only take cookies in and hand them to requests. The app has no way to forget them. Logging out or switching accounts leaves the forum's login cookies in memory and in SharedPreferences. They keep going out with every request and survive a restart until the server expires them. Nor can the app see which cookies it holds, for example to decide whether a login is still present.

The jar should be able to:
- list the live cookies it holds;
- drop everything;
- drop just the cookies that would be sent to a given host.

Memory and the saved copy must stay in step.

Right now the jar has three entry points. The constructor fills the map from prefs. saveFromResponse puts each cookie into the map under a scheme, domain, path and name key, and either writes or removes the saved copy. loadForRequest walks the map, purges expired entries from both the map and prefs through a lazily created editor, and collects the live cookies for which cookie.matches(url) holds. Nothing else touches the map. The only way a cookie ever leaves is by expiring, or by the server sending a replacement that is expired or has no expiry.

That leaves a real gap for a forum client. Logging out is normally something the client does locally: it should stop sending the session cookies whatever the server does. The jar offers no way to do that. A persistent login cookie stays in SharedPreferences under PREFS_NAME. The next constructor run loads it back, and it keeps being attached until its expiresAt passes. The same holds for switching accounts. Separately, no caller can ask what is stored without issuing a request.

I want three public operations on the jar: a listing of live cookies, a full clear, and a clear scoped to a host. The listing and loadForRequest are almost the same loop, just with a different filter. So I move the existing body into a private collect(HttpUrl url) method. A null url means "every live cookie". loadForRequest delegates with its url and getCookies delegates with null. The only edit inside the loop is the condition, which becomes url == null || cookie.matches(url). The expiry branch stays first, so getCookies purges expired entries exactly as a request does, and the lazy editor still avoids a prefs write when nothing expired. collect is private and only called from synchronized methods, so it stays under the jar's lock.

I prefer that to a separate loop for getCookies because two copies of the purge logic would drift. I also prefer it to giving getCookies a raw copy of the map, which would list cookies that loadForRequest would refuse to send.

clear() empties the map and calls prefs.edit().clear().apply(). That is safe because the prefs file is dedicated to this jar by PREFS_NAME, so wiping it removes exactly the saved cookies and nothing else. Removing keys one by one would also work, but it would miss any stale entries the constructor skipped as unparsable. Those are worth discarding too.

The host-scoped clear(HttpUrl url) should remove what would be sent to that host. A hostOnly cookie belongs to exactly its domain. A domain cookie also applies to subdomains. So a private sentToHost helper returns true when the host equals cookie.domain(). It also returns true when the cookie is not hostOnly, the host ends with the domain, and the character just before that suffix is a dot. The dot check stops "xexample.com" from matching "example.com". The index is safe because a host that ends with the domain but is not equal to it is strictly longer. I deliberately ignore path and secure here. Cookie.matches(url) would check them, but then clearing via "http://host/" would leave secure cookies and deeper-path cookies behind, which defeats a logout.

The removal in clear(HttpUrl) uses the map key as the prefs key. That is correct for both origins of entries: the constructor keys the map by the pref key, and saveFromResponse uses the same string for both. Session cookies never have a saved copy, so their editor.remove is a harmless no-op. I apply the editor once after the loop, matching the one-write-per-call habit of saveFromResponse.

For an example, take three stored cookies:
- "auth" for domain example.com, not hostOnly, persistent;
- "sid", hostOnly for bbs.example.com;
- "x", hostOnly for m.bbs.example.com.

Calling clear with https://bbs.example.com/ removes "auth", because the host ends with ".example.com". It removes "sid" because the host is equal. It keeps "x", because m.bbs.example.com is not sent to bbs.example.com. Afterwards getCookies returns only "x", and the prefs entry for "auth" is gone, so a restart does not bring it back. Today the same state would keep sending "auth" and "sid" to bbs.example.com until they expire.

A second case: if "auth" had expired an hour ago but was loaded at startup, getCookies drops it from the map and prefs and returns only the live ones. loadForRequest already does the same for a request. Session cookies have no expiry set, so their expiresAt is never reached and they show up in the listing while the process lives.

The comments need touching. The header describes only the two callbacks, and it should now say that the listing and both clears keep the map and prefs in step under the same lock. The map's field comment says loadForRequest returns cookies in first-key order, and that now applies to getCookies as well. The class comment gains a sentence about listing and clearing. The expiry comment inside the loop stays true as written. Existing behaviour does not change: the stored format, the keys, the order and the filtering for requests are all the same.

The field in DiscuzAPI is declared as CookieJar. Using the new methods there probably needs either that declaration narrowed to PersistentCookieJar or a cast. Every existing use compiles unchanged, because the interface methods keep their signatures.

Tests should pin down several behaviours. getCookies returns session and persistent live cookies and purges an expired one from prefs. clear() leaves both the map and prefs empty, so a new jar built on the same context loads nothing. clear(url) removes the hostOnly cookie for the exact host and the parent-domain cookie. It keeps a subdomain's hostOnly cookie and an unrelated lookalike domain. It also removes secure and deep-path cookies even when the url is plain http at the root.

@@ -3,7 +3,8 @@
  * SharedPreferences when constructed. saveFromResponse updates both the map and the prefs for each
  * cookie. loadForRequest drops expired cookies from both and returns the live ones that match the
  * URL. Both callbacks are synchronized on the jar, so the map is never changed by two requests at
- * once.
+ * once. getCookies lists the live cookies, and the two clear methods drop all cookies or those sent
+ * to one host (for example at logout). They take the same lock and keep the map and prefs in step.
  */
 package com.elreto.klduanju.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * OkHttp CookieJar that keeps cookies in memory and writes the persistent ones (those with an
- * expiry) to SharedPreferences, so they survive a restart. Expired cookies are dropped.
+ * expiry) to SharedPreferences, so they survive a restart. Expired cookies are dropped. The app can
+ * also list what is stored and forget cookies, so a logout does not keep sending old ones.
  */
 public class PersistentCookieJar implements CookieJar {
     private static final String PREFS_NAME = "elreto_cookie_jar";
@@ -30,7 +32,7 @@
     private final SharedPreferences prefs;
     /**
      * Insertion-ordered map. Replacing a cookie under an existing key keeps its first position, so
-     * loadForRequest returns cookies in the order their keys first appeared.
+     * loadForRequest and getCookies return cookies in the order their keys first appeared.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
@@ -74,6 +76,22 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        return collect(url);
+    }
+
+    /**
+     * Returns every live cookie in the jar, whatever URL it belongs to. Expired cookies are purged
+     * on the way, as in loadForRequest.
+     */
+    public synchronized List<Cookie> getCookies() {
+        return collect(null);
+    }
+
+    /**
+     * Purges expired cookies from memory and prefs and returns the live ones that match url, or all
+     * live ones when url is null. Only called from synchronized methods, so the jar's lock is held.
+     */
+    private List<Cookie> collect(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         SharedPreferences.Editor editor = null;
         long now = System.currentTimeMillis();
@@ -88,7 +106,7 @@
                 // The editor is created lazily, so a load with nothing expired never writes prefs.
                 editor = editor == null ? prefs.edit() : editor;
                 editor.remove(entry.getKey());
-            } else if (cookie.matches(url)) {
+            } else if (url == null || cookie.matches(url)) {
                 result.add(cookie);
             }
         }
@@ -97,4 +115,46 @@
         }
         return result;
     }
+
+    /**
+     * Drops every cookie from memory and from prefs.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        // The prefs file holds nothing but this jar, so clearing it drops exactly the saved cookies,
+        // including any unparsable entries the constructor skipped.
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Drops every cookie that would be sent to the host of url, whatever its path or secure flag,
+     * from memory and from prefs. Cookies of subdomains of that host are kept.
+     */
+    public synchronized void clear(HttpUrl url) {
+        String host = url.host();
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (sentToHost(entry.getValue(), host)) {
+                it.remove();
+                // Map keys and pref keys are the same string; session cookies have no saved copy,
+                // so removing theirs does nothing.
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the cookie's domain is the host itself, or, for a domain cookie, a parent domain of
+     * it. The dot check keeps "xexample.com" from matching "example.com".
+     */
+    private static boolean sentToHost(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equals(domain)) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith(domain) && host.charAt(host.length() - domain.length() - 1) == '.';
+    }
 }
